The row that launches another app repeats itself. Each of the three ways a tap can end (market page, web store page, installed app) prepares and starts its intent with its own copy of the same steps, and the two store pages are built alike twice over. The tap listener sits apart from the only row that uses it, and the icon option's key is typed out twice. A later adjustment could easily reach one copy and miss another. State each of these things once, with taps, fallback order, titles and icons behaving exactly as they do today.

The launch code has three endings: the market page, the https store page when nothing handles the market one, and the launcher entry of an installed app. Each ending sets FLAG_ACTIVITY_NEW_TASK on its intent and then calls startActivity on Controller.getAppContext(). That pair of statements stands in three places, yet the comment explaining why the flag is required stands only over the first. Someone reading the catch block or the else branch has to find the reason elsewhere.

The two store endings overlap further. Both create an ACTION_VIEW intent and both parse a string made of a fixed prefix and packageName. Only the prefix differs, but the different line wrapping of the two constructor calls hides that, so I have to compare them piece by piece to be sure. They also reassign launchIntent, a variable whose name suggests the installed app rather than a store page.

I want two small private methods. startInNewTask sets the flag and starts the intent from the application context, and carries the explanation of the flag. openStorePage takes the prefix, appends packageName, builds the view intent and passes it on. The branches then show only what distinguishes them: two prefixes in the store case, and the launcher category in the installed case.

An obvious alternative is a loop over the two prefixes that stops at the first one that starts. I prefer to keep the try and catch. There are just two candidates, the second is attempted only because the first threw, and a failure of the second must still leave the method as an exception. A loop would need extra handling for its last round to keep that property, which is more logic than the duplication it replaces.

The catch has to keep covering the same failure. ActivityNotFoundException comes from startActivity, which now runs two calls deeper, but neither helper catches anything, so it travels back to the same catch block. Starting the https page still happens inside that catch block, where no handler of this try applies, so a device with nothing to open either page sees the same exception as before. I note the exception in the Javadoc of openStorePage because the caller relies on it.

Take a package name of com.example.notes that is not installed. The present lines parse the market prefix followed by com.example.notes, set the new-task flag and start the intent; if that throws, they do the same with the https prefix. With the helpers, openStorePage receives the market prefix, the concatenation gives the identical string, and the identical flag and context are used. On the exception the second call yields the https string, again character for character what it is now.

For an installed app, the else branch adds CATEGORY_LAUNCHER, sets the flag and starts the intent. One detail matters here: it uses setFlags, which replaces whatever flags the intent already holds, not addFlags, which would keep them. The shared method therefore uses setFlags as well, and its comment says so. Switching to addFlags might look tidier, but it could alter how an installed app is brought up, and that is not wanted. The category stays in the branch, because the store intents never receive it.

The click listener is a field whose sole body is a call to launchApp, and the row's root view is where it gets attached. I move it into that call, so the connection between a tap and the launch is readable on the spot. I keep the anonymous class rather than a lambda, since I don't know that the build's language level allows one. A section that builds its view more than once gets a new listener each time, but each does the same thing. launchApp is still called on the section itself, so a subclass that overrides it is still honoured.

The packageName field starts out as an empty string, a placeholder that means nothing once the real value is assigned. I declare it final without an initial value, in line with styleTitle directly below it. This holds as long as the constructor is the only place that assigns it, which the compiler will confirm. The initializer would in any case run only after the superclass constructor, so dropping it takes nothing away from code running earlier.

The icon block names the key "thumb-android" in the has check and again in optString. If those two ever drifted apart, the row would make an empty or wrong lookup and still turn the image view visible. One constant removes that possibility. I also move the block into a method of its own beside applyTextStyle, so createContentView passes the name and the icon view to one method each and no longer mixes in the details of either.

It is tempting to shorten the condition by calling optString and testing for an empty result, but that would not be equivalent. With the option present and set to an empty string, has returns true today, so the drawable lookup runs with an empty name and the view is made visible. Testing for emptiness would leave the view alone in that case. I keep has, and I keep the comparison of styleOptions with null too, as it is an inherited value whose guarantees do not belong to this change. With "thumb-android" set to ic_launch, both forms look up ic_launch with the second argument true and then show the view; without the option, both leave the view untouched.

Nothing that other code relies on needs to move. The section factory creates this section from a cursor, a fragment holder and a data object, and none of my changes concern those arguments. launchApp keeps its name and its protected access. The new methods and the constant are private, and no further import is needed, since Intent, Uri, ImageView and the exception are all in use already.

A test should pin the three endings with a context that records started intents. For a missing app it should expect one ACTION_VIEW intent with the market string and exactly the new-task flag; with that start made to throw, a second intent with the https string; for an installed app, the launcher category and, again, only the new-task flag even if the intent arrived with others. For the row, a click on the root should reach launchApp, and the icon should be checked with the option absent, set to a name, and set to an empty string, as that last case is the one a later simplification would most easily break.

@@ -32,13 +32,10 @@
  */
 public class LaunchAppSection extends DetailsSection {
 
-	private String packageName = "";
-	private View.OnClickListener clickListener = new View.OnClickListener() {
+	/** Style option that names the drawable of the row's icon. */
+	private static final String ICON_OPTION = "thumb-android";
 
-		public void onClick(View v) {
-			launchApp();
-		}
-	};
+	private final String packageName;
 
 	private final String styleTitle;
 
@@ -62,47 +59,53 @@
 			// throws ActivityNotFoundException and the https store page is opened instead.
 			try {
 				// check in play store
-				launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-				// Activities are started from the application context rather than an activity,
-				// which requires FLAG_ACTIVITY_NEW_TASK on every intent here.
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Controller.getAppContext().startActivity(launchIntent);
+				openStorePage("market://details?id=");
 			} catch (ActivityNotFoundException e) {
-				launchIntent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id="
-								+ packageName));
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Controller.getAppContext().startActivity(launchIntent);
+				openStorePage("https://play.google.com/store/apps/details?id=");
 			}
 		} else {
 			// An installed app is started through its launcher entry in a new task.
 			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Controller.getAppContext().startActivity(launchIntent);
+			startInNewTask(launchIntent);
 		}
 
+	}
+
+	/**
+	 * Opens the store page of the app, whose address is the given prefix followed by the package
+	 * name.
+	 *
+	 * @throws ActivityNotFoundException if no installed app handles the address
+	 */
+	private void openStorePage(String addressPrefix) {
+		startInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(addressPrefix + packageName)));
+	}
+
+	/**
+	 * Starts the intent from the application context rather than an activity, which requires
+	 * FLAG_ACTIVITY_NEW_TASK. The flag replaces any flags the intent already carries.
+	 */
+	private void startInNewTask(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Controller.getAppContext().startActivity(intent);
 	}
 
 	@Override
 	protected View createContentView(ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View root = inflater.inflate(LayoutIds.section_action_launch, parent, false);
-		root.setOnClickListener(clickListener);
+		root.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				launchApp();
+			}
+		});
 
 		TextView name = (TextView) root.findViewById(ResourceIds.txt_name);
 		name.setText(styleTitle);
 		applyTextStyle(name);
 
-		ImageView icon = (ImageView) root.findViewById(ResourceIds.img_icon);
-		// The icon is set and shown only when "thumb-android" is present; otherwise the image view
-		// keeps its layout defaults.
-		if (styleOptions != null && styleOptions.has("thumb-android")) {
-			icon.setImageDrawable(ThemeResources.getDrawableByName(
-					styleOptions.optString("thumb-android"),
-					true));
-			icon.setVisibility(View.VISIBLE);
-		}
+		applyIcon((ImageView) root.findViewById(ResourceIds.img_icon));
 
 		return root;
 	}
@@ -121,4 +124,17 @@
 		}
 	}
 
+	/**
+	 * Sets and shows the row's icon when the style option for it is present; otherwise the image
+	 * view keeps its layout defaults.
+	 */
+	private void applyIcon(ImageView view) {
+		if (styleOptions != null && styleOptions.has(ICON_OPTION)) {
+			view.setImageDrawable(ThemeResources.getDrawableByName(
+					styleOptions.optString(ICON_OPTION),
+					true));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
